The quiz tests can pass even when a choice button shows no dialog at all. The `answer` helper promises that a missing dialog makes the message check fail, but that only holds when the previous dialog had a different message. Two wrong choices in a row have the same message, so a silent second click still passes.

The tests should fail whenever a click shows no new dialog, whenever a pressed dialog stays open, and whenever Ya on the last question shows no end dialog of its own.

They should also check that each Ya moves to the next numbered question, and that the second of two overlapping cheer sounds is eventually released as well.

The quiz tests drive every answer through two helpers. `answer` clicks a choice button and returns `ShadowAlertDialog.getLatestAlertDialog()`. `press` clicks one of that dialog's buttons and idles the main looper. The javadoc on `answer` says that a click showing no dialog returns the previous dialog, so "the message check fails". That reasoning only works when the previous dialog's message differs from the one expected now.

In the per-question loop the choices run in the order button1 to button4, and only one of them is right. On question 1 the right choice is button2. Clicking button3 and then button4 expects `WRONG_MESSAGE` twice in a row.

Suppose button4's listener were missing or broken. Today the test takes this path:
- `answer` returns button3's dialog, which was already dismissed with Tidak.
- `message` reads "Jawapan anda salah.\nLihat soalan seterusnya?", which equals the expected text.
- `press` clicks the negative button of that stale dialog.
- The question text has not changed, so every assertion holds and the test passes.

On question 4 the right choice is button4, the last one tried. There, button2 and button3 follow button1 with the same wrong message, so the same blind spot covers two of the four buttons. The cause is that the check compares content when it should compare identity.

I want `answer` to remember the latest dialog before the click and require the latest dialog after it to be a different object. I also want it to require that the new dialog is showing. With that, the button4 case above fails at `assertNotSame`, because `before` and the returned dialog are the same object.

On the first click of a test, `before` is null. A click that shows nothing then also returns null, so `assertNotSame` still fails, as it should. I give that assertion a short message so a failure reads as "no new dialog" and not as a bare identity mismatch.

I considered putting a unique marker on each dialog, or counting dialogs some other way. Neither is needed. Identity of the latest alert dialog is exactly what the shadow already hands out, and the helper already relies on it.

The companion weakness is in `press`. It clicks a dialog button and idles the looper, but it never confirms that the dialog went away. An `AlertDialog`'s buttons dismiss the dialog through a posted message, and the existing idle already runs that message. So after `press`, `dialog.isShowing()` should be false.

Asserting that closes the other half of the gap. A dialog that stays on screen after Ya or Tidak is a real defect in the quiz flow. It would also let a stale dialog be mistaken for a fresh one later. This needs `assertFalse` among the static imports, alongside the new `assertNotSame`.

I checked the third test against both stricter helpers. It answers button3 on question 2 and never presses that dialog. It then answers button3 again and presses Tidak on the new dialog. Each click produces a fresh dialog, so the identity check holds. Only the dialog actually passed to `press` is required to close, so the unpressed one being left open is fine.

The end of the loop has the same blind spot in another form. After the fourth Ya, the test takes `getLatestAlertDialog()` as the end dialog. If no end dialog appeared, that call returns the fourth answer dialog. The message check would happen to catch it, because that dialog says `RIGHT_MESSAGE`. Still, identity is the clearer statement of intent.

So I keep the last answer dialog in a variable outside the loop. After the loop I require the end dialog to be a different object and to be showing before its message is read. The final `press` on the end dialog then also requires it to close, and `quiz.isFinishing()` is still asserted afterwards.

Inside the loop, a Ya on questions 1 to 3 is trusted to advance. It is only cross-checked indirectly, by the next iteration's `RIGHT_TEXT` lookup on the button label and its message checks. I add a direct check: after the positive press for `q < 3`, the question text must start with the next number, `(q + 2) + ". "`.

For example, after Ya on question 1 the text must start with "2. ", which matches "2. Rajah diatas menunjukkan _____.". Questions 3 and 4 probably follow the same "n. " numbering that questions 1 and 2 and the third test's `startsWith("2. ")` use. That still has to be checked against the layout strings when the test first runs. After the fourth Ya no question follows, so the guard skips it and the end-dialog checks take over.

The third test's comment says that answering again before the first sound ends "leaves the second one playing to its end". The test only confirms that the second player is still playing at the 61000 ms mark, and never that it reaches its end. Its timing comment puts the second start at 30000, so at that point it has run 31000 ms.

Idling another `Screens.TRACK_LENGTH / 2`, which is 30000 ms, brings it to 61000 ms of its own playback. That is past the 60000 ms track, so its shadow state should be `ShadowMediaPlayer.State.END`. That matches what the test already demands of `boo`, `cheers` and `first`. Adding this assertion makes the comment's claim an actual check.

All of these only tighten existing checks. No assertion is dropped or loosened, and the expected messages, question text and finishing behaviour stay as they are.

The javadocs of `answer` and `press` describe the helpers' guarantees, so they have to be rewritten. The current sentence about the message check failing becomes false once the helper itself fails first.

@@ -8,6 +8,8 @@
 package net.telnoto.jomsolat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +45,17 @@
 	}
 
 	/**
-	 * Returns the latest alert dialog. If a click shows no dialog, the previous dialog comes back
-	 * and the message check fails.
+	 * Returns the dialog that the click shows. The latest alert dialog must be a different one
+	 * from before the click and must be showing, so a click that shows no dialog fails here even
+	 * when the previous dialog carried the same message.
 	 */
 	private static AlertDialog answer(Permainan01 quiz, int choice) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		quiz.findViewById(choice).performClick();
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame("no new dialog after the click", before, dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	private static String message(AlertDialog dialog) {
@@ -57,11 +64,13 @@
 
 	/**
 	 * Idles the main looper after the button click, so any work the dialog posts runs before the
-	 * question text is checked.
+	 * question text is checked. The pressed dialog must then be gone, so a later answer cannot
+	 * hand back a dialog that is still on screen from an earlier click.
 	 */
 	private static void press(AlertDialog dialog, int which) {
 		dialog.getButton(which).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -90,6 +99,7 @@
 		// For each question, all four choices are dismissed with Tidak and the question must not
 		// change. Then the right choice with Ya moves on. After the fourth question, that press
 		// shows the end dialog instead.
+		AlertDialog last = null;
 		for (int q = 0; q < 4; q++) {
 			String shown = question(quiz);
 			assertEquals(RIGHT_TEXT[q], ((Button) quiz.findViewById(RIGHT[q])).getText().toString());
@@ -101,10 +111,19 @@
 				press(dialog, DialogInterface.BUTTON_NEGATIVE);
 				assertEquals(shown, question(quiz));
 			}
-			press(answer(quiz, RIGHT[q]), DialogInterface.BUTTON_POSITIVE);
+			last = answer(quiz, RIGHT[q]);
+			press(last, DialogInterface.BUTTON_POSITIVE);
+			if (q < 3) {
+				// Ya must show the next numbered question, not leave the current one up.
+				assertTrue(shown, question(quiz).startsWith((q + 2) + ". "));
+			}
 		}
 
 		AlertDialog end = ShadowAlertDialog.getLatestAlertDialog();
+		// Ya on the last question must show a dialog of its own, not leave the answer dialog
+		// as the latest one.
+		assertNotSame(last, end);
+		assertTrue(end.isShowing());
 		assertEquals("Soalan tamat. Terima kasih kerana bermain.\nKembali ke menu utama?", message(end));
 		press(end, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(quiz.isFinishing());
@@ -144,5 +163,9 @@
 		Screens.idle(Screens.TRACK_LENGTH / 2 + 1000);
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
 		assertTrue(second.isPlaying());
+		// Another 30000 ms brings the second sound to 61000 ms of its own, past its 60000 ms end,
+		// so it is released too.
+		Screens.idle(Screens.TRACK_LENGTH / 2);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
 	}
 }
